The category product grid can show the wrong products when requests overlap. A reply decides whether to replace or append by reading whatever gesture happened last, and it never checks whether it is still wanted. A slow reply for a tab the user has already left, or for a page asked before a tab click, can overwrite the new tab's grid or be appended to it. A tab strip hidden after one failed load also never comes back. Each gesture should be answered only by its own reply, so the grid and tab strip always match the latest choice.

Right now the gesture that started a product request lives in the `state` field. The reply reads it only when it arrives, not when the request is sent. Every gesture writes that field before sending: a tab click writes ON_FIRST_REFRESH, pull-to-refresh writes ON_REFRESH and load-more writes ON_LOAD. Every reply with code 200 then clears `mData` unless `state` is ON_LOAD. Nothing ties a reply to the request it answers. Whichever reply comes back last wins, and it is handled with the meaning of whichever gesture came last.

Two sequences show the damage. First, the user taps tab A and then quickly tab B. Both requests start from page 0 with ON_FIRST_REFRESH, and `tid2` ends up as B's tid. If A's reply arrives after B's, it clears `mData` and fills the grid with A's products while B stays highlighted. The next load-more then asks for page 1 of B and appends it under A's products. Second, a load-more for page 2 is in flight with no tab filter, and the user taps tab X. That sets `state` to ON_FIRST_REFRESH and `pgnm` to 0. When the page-2 reply lands, `state != AppConfig.ON_LOAD` is true, so the grid is cleared and page 2 of the unfiltered list is shown under tab X. If X's reply then arrives first and the page-2 reply second, the grid is still clobbered.

The fix I want is a sequence number for product requests. `loadShopList` increments a counter and remembers the value in a final local. The reply applies itself only if that value still equals the counter. The gesture no longer sits in a shared field. It becomes a second parameter, so each callback uses the state its own request was sent with. The `state` field then has no job left, and it goes. `page` also becomes final, so an applied load-more reply can set `pgnm = page` instead of `pgnm += 1`. The two give the same number once stale replies are dropped, but the assignment states plainly that `pgnm` is the page just received. In the first example, A gets number 1 and B gets number 2, so A's late reply is ignored. In the second, the tab click's request supersedes the page-2 request, and the page-2 reply is dropped whenever it arrives.

A dropped reply should not leave its gesture hanging. A refresh overtaken by a tab click would otherwise keep its pull header spinning, since the newer request ends only its own gesture with ON_FIRST_REFRESH. So a superseded reply still calls `onComplete(xlistview, reqState)` for its own gesture, in both `onSuccess` and `onFail`. It changes nothing else: not the data, not the footer, not the enabled state. Re-enabling the list is left to the current request. The list is disabled only by a refresh, and whatever supersedes a refresh is itself a current product request that ends in the finally block or in `onFail` with `setEnabled(true)`.

Sequence numbers alone leave one hole. Suppose a tab click is pending with `pgnm` already reset to 0, and a load-more fires. It asks for page 1 of the new tab and takes the newest number. The tab click's reply, the one that would have cleared the grid, is then dropped. Page 1 of the new tab gets appended to the old tab's products. So I also track whether the newest request replaces the grid. While that is true, `onLoadMore` just ends the gesture with `onComplete(xlistview, AppConfig.ON_LOAD)` and sends nothing. The flag is set when a request is sent. It is cleared only by the reply to the newest request, success or failure, so a stale reply cannot clear it early. On success it is cleared before the try block, so an exception while parsing still leaves load-more usable.

I considered two other approaches the code suggests. One is to cancel the older HTTP call. `AsyncHttpClientUtil` is only called here through its load methods, with no handle to cancel, so that would mean changing the network layer. The other is to compare the reply's tab with the current `tid2`. That fails for two requests to the same tab, such as a refresh followed by a load-more, and for two refreshes in a row. A counter kept in the activity needs nothing from other classes and covers every case the same way.

The tab strip has the same problem at a smaller scale, and one real bug besides. `loadTab` runs on refresh and also on every load-more. Its `onFail`, and a non-200 or empty reply, set `hListview` to GONE. No path ever sets it back to VISIBLE, so one failed tab fetch hides the strip for the rest of the activity's life. It stays hidden even after a later refresh returns tabs. I want the newest tab reply to decide the strip. It gets its own counter, stale tab replies return right after `super.onSuccess` or `super.onFail`, and a reply with at least one tab makes the strip visible again.

Load-more will stop fetching the tab strip. The strip does not depend on the page, and the existing comment only argues that reloading it is harmless because `tid2` is unchanged. Today, though, that extra request can replace `tabData` under the user's finger. Its failure can also hide the strip while the grid simply grows. Dropping it from `onLoadMore` removes a request that overlaps every page load for no gain. Refresh and the first load still fetch tabs, and refresh still clears `tid2` so the first tab is selected.

The callers change in small ways. The tab click passes `pgnm` and ON_FIRST_REFRESH. `onRefresh` passes `pgnm` and ON_REFRESH. `onLoadMore` passes `pgnm + 1` and ON_LOAD. `initDatas` passes `pgnm` and ON_FIRST_REFRESH. `xlistview.fisrtRefresh()` in `initViews` probably triggers `onRefresh`, which would put two replacing requests in flight at startup. Under the counter only the later one is applied, and both are page 0 with no tab, so the result is the same grid either way.

Several comments become false and need mending. The class header says the state field records the gesture. The field comments on `pgnm` and `state` must change too, and the click comment now also mentions dropping the old tab's reply. The load-more comment talks about reloading tabs, and the `initDatas` comment says "state is still ON_FIRST_REFRESH". The finally comment now names `reqState`.

Some things stay as they are. The request URL parameters do not change, since `tid2` was already read at send time. The empty-view handling, the footer logic and the row count passed to `setxListViewItemNum` are unchanged. So are the intent extras `TITLE` and `TID_1`, and the launcher test relies on `TID_1`. Behaviour differs only where requests overlap, or where the tab strip had been hidden by an earlier failure.

There are edge cases to check. If `DefaultAsyncCallback` ever called neither `onSuccess` nor `onFail`, the replace flag would stay true and block load-more. It probably always calls one of them, since the existing code already relies on that to re-enable the list. Two load-mores fired back to back both ask for `pgnm + 1`. The first is dropped, the second appends once, and `pgnm` becomes that page, so nothing is duplicated. A failed load-more leaves `pgnm` alone, as before, so the same page is asked again.

A test should pin down the overlaps. Deliver tab A's reply after tab B's and assert that the grid holds B's items. Deliver a load-more reply after a tab click's reply and assert that nothing is appended. Trigger load-more while a tab click is pending and assert that no product request goes out. Fail one tab fetch, refresh successfully, and assert that the strip is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop category's products as a two-column grid below a strip of sub-category tabs.
  * loadTab fills the strip from the category id in the intent. loadShopList fetches a page of
- * products for that id and the chosen tab id tid2. The state field records which gesture started a
- * product request, and the reply uses it to replace mData or append to it. Pull-to-refresh clears
- * the tab filter and reloads both, while a tab click reloads only the products.
+ * products for that id and the chosen tab id tid2. Each product request carries the gesture that
+ * started it, and its reply uses that to replace mData or append to it. Only the reply to the newest
+ * product request, and to the newest tab request, is applied; older replies are dropped.
+ * Pull-to-refresh clears the tab filter and reloads both, a tab click reloads only the products,
+ * and load-more fetches only the next page.
  */
 package com.lorvotro.bzpifa.app.UI.Shop;
 
@@ -61,15 +63,28 @@
     @Bind(R.id.view_empty)
     LinearLayout viewEmpty;
     /**
-     * Index of the last product page held. Load-more asks for pgnm + 1, and pgnm only grows when
-     * that reply has code 200, so a failed load-more asks for the same page again.
+     * Index of the last product page held. Load-more asks for pgnm + 1, and pgnm moves to that
+     * page only when its reply has code 200 and is still the newest, so a failed load-more asks
+     * for the same page again.
      */
     private int pgnm = 0;
     /**
-     * Read when a product reply arrives, not when the request was sent. Anything but ON_LOAD
-     * replaces mData, and the value is passed to onComplete.
-     */
-    private int state = AppConfig.ON_FIRST_REFRESH;
+     * Number of the newest product request. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer this one is dropped, so a slow reply for an earlier tab,
+     * refresh or page can neither overwrite nor extend the grid of a later gesture.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest product request replaces the grid (first load, refresh or tab click).
+     * Load-more is refused meanwhile, because its page would be counted from a list that is about
+     * to be replaced.
+     */
+    private boolean replacePending = false;
+    /**
+     * Number of the newest tab request. Older tab replies are dropped the same way, so the strip
+     * and its visibility follow the latest reply only.
+     */
+    private int tabRequestSeq = 0;
 
     private String title = "";
     private String tid1 = "";
@@ -108,7 +123,8 @@
         hListview.setAdapter(tAdapter);
         // A click marks only that tab as selected and filters by its tid. It restarts at page 0
         // with ON_FIRST_REFRESH, so the reply replaces the grid instead of appending, and the tab
-        // strip is not fetched again.
+        // strip is not fetched again. A product reply still on its way for the previous tab or
+        // page is dropped when it arrives.
         hListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,9 +135,8 @@
                 tabData.get(position).setSelected(true);
                 tAdapter.updata(tabData);
                 tid2 = tabData.get(position).getTid() + "";
-                state = AppConfig.ON_FIRST_REFRESH;
                 pgnm = 0;
-                loadShopList(pgnm);
+                loadShopList(pgnm, AppConfig.ON_FIRST_REFRESH);
             }
         });
 
@@ -133,24 +148,27 @@
             public void onRefresh() {
                 // The list stays disabled until the product reply or its failure callback
                 // re-enables it.
-                state = AppConfig.ON_REFRESH;
                 pgnm = 0;
                 tid2 = ""; // loadTab selects the first tab again
                 mLoadingDlg.show();
                 loadTab();
-                loadShopList(pgnm);
+                loadShopList(pgnm, AppConfig.ON_REFRESH);
                 xlistview.setEnabled(false);
             }
 
             @Override
             public void onLoadMore() {
-                // pgnm is left unchanged here, since the callback advances it only once the page
-                // arrives. loadTab runs again, and because tid2 is unchanged the current tab stays
-                // selected.
-                state = AppConfig.ON_LOAD;
+                // While a request that replaces the grid is on its way, the next page would be
+                // counted from the list being replaced, so the gesture just ends.
+                if (replacePending) {
+                    onComplete(xlistview, AppConfig.ON_LOAD);
+                    return;
+                }
+                // pgnm is left unchanged here, since the callback moves it only once the page
+                // arrives. The tab strip does not depend on the page and is not fetched again,
+                // so the current tab stays selected.
                 mLoadingDlg.show();
-                loadTab();
-                loadShopList(pgnm + 1);
+                loadShopList(pgnm + 1, AppConfig.ON_LOAD);
             }
         });
 
@@ -172,11 +190,12 @@
 
     @Override
     protected void initDatas() {
-        // Initial load: state is still ON_FIRST_REFRESH and pgnm is 0, so the reply replaces the
-        // empty list. tid2 is empty, so the products are not filtered by tab.
+        // Initial load: sent as ON_FIRST_REFRESH with pgnm 0, so the reply replaces the empty
+        // list. tid2 is empty, so the products are not filtered by tab. If another first request
+        // is already on its way, only the reply to this newer one is applied.
         mLoadingDlg.show();
         loadTab();
-        loadShopList(pgnm);
+        loadShopList(pgnm, AppConfig.ON_FIRST_REFRESH);
     }
 
 
@@ -195,10 +214,15 @@
     }
 
     private void loadTab() {
+        final int seq = ++tabRequestSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadClassfiyShopTab(tid1, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != tabRequestSeq) {
+                    // A newer tab request is on its way; its reply decides the strip.
+                    return;
+                }
                 try {
                     LogUtil.i("---------分类商品顶部s：" + content);
                     ShopClassfiyTopBean entity = JsonUtil.parseJsonToBean(content, ShopClassfiyTopBean.class);
@@ -216,6 +240,8 @@
                         }
                         if (tabData.size() > 0){
                             tabData.get(selected).setSelected(true);
+                            // An earlier failed or empty reply may have hidden the strip.
+                            hListview.setVisibility(View.VISIBLE);
                         }else {
                             hListview.setVisibility(View.GONE);
                         }
@@ -231,19 +257,38 @@
             @Override
             public void onFail(int errno, String message) {
                 super.onFail(errno, message);
-                // A tab failure hides the tab strip, as a non-200 reply does; the product list stays.
+                if (seq != tabRequestSeq) {
+                    return;
+                }
+                // A tab failure hides the tab strip, as a non-200 reply does; the product list
+                // stays. A later successful tab reply shows the strip again.
                 hListview.setVisibility(View.GONE);
             }
         });
     }
 
 
-    private void loadShopList(int page) {
+    /**
+     * Fetches one page of products for tid1 and the current tid2. reqState is the gesture that
+     * sends the request: anything but ON_LOAD replaces mData, and it is passed to onComplete.
+     * The reply is applied only while this is still the newest product request.
+     */
+    private void loadShopList(final int page, final int reqState) {
+        final int seq = ++listRequestSeq;
+        replacePending = reqState != AppConfig.ON_LOAD;
         AsyncHttpClientUtil.getInstance(mContext).loadClassfiyShopList(tid1, tid2, page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("--------分类商品列表t：" + content);
+                if (seq != listRequestSeq) {
+                    // A later gesture has sent its own request, so this reply belongs to a list
+                    // that is no longer wanted. Only its own gesture is ended; the data, footer
+                    // and enabled state are left to the newer request.
+                    onComplete(xlistview, reqState);
+                    return;
+                }
+                replacePending = false;
                 try {
                     StoreShopBean entity = JsonUtil.parseJsonToBean(content, StoreShopBean.class);
                     // The code arrives as a string. A non-numeric code throws and is caught below,
@@ -252,10 +297,10 @@
                         List<StoreShopBean.DataBean.ItemsBean> listTemp = entity.getData().getItems();
                         // First load, refresh and tab clicks replace the list. Only load-more
                         // appends, moving pgnm to the page just fetched.
-                        if (state != AppConfig.ON_LOAD) {
+                        if (reqState != AppConfig.ON_LOAD) {
                             mData.clear();
                         } else {
-                            pgnm += 1;
+                            pgnm = page;
                         }
                         mData.addAll(listTemp);
                         /*如果item项歇少于屏幕一页面，无法自动滚动影藏脚view问题*/
@@ -289,9 +334,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // onComplete runs and the list is re-enabled whether the try block finished or
-                    // threw, undoing the disable done in onRefresh.
-                    onComplete(xlistview, state);
+                    // onComplete runs with reqState and the list is re-enabled whether the try
+                    // block finished or threw, undoing the disable done in onRefresh.
+                    onComplete(xlistview, reqState);
                     xlistview.setEnabled(true);
                 }
             }
@@ -299,9 +344,14 @@
             @Override
             public void onFail(int errno, String message) {
                 super.onFail(errno, message);
-                // A failed request must also end the gesture and re-enable the list, or a failed
-                // refresh would leave the list disabled.
-                onComplete(xlistview, state);
+                // A failed request must also end its gesture. Only the newest request re-enables
+                // the list and allows load-more again, or a failed refresh would leave the list
+                // disabled.
+                onComplete(xlistview, reqState);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                replacePending = false;
                 xlistview.setEnabled(true);
             }
         });
